Casting can only be started or stopped. A user who briefly wants to hide the screen, for example while entering a password or reading a private message, has to stop the service. That tears down the screen-capture grant, and casting then has to be set up again from scratch. I want a pause and resume that keeps the session, projection and connection alive. While paused, no video frames and no audio reach the sink. On resume, the sink must get a picture it can decode straight away, without waiting for the next regular key frame.

Right now the start command takes four values. Commands 0 and 3 start a session from the intent extras, 1 only logs, and 2 calls stopSelf; anything else is ignored. Stopping runs destroyDisplay, which releases the encoder and the projection, stops the heartbeat, closes the socket and stops the service. Nothing in between exists. The static entry points follow the same split: start needs the consent Intent, and intentToStop asks for a stop only when the service is running. I want two more commands, pause as 4 and resume as 5. Each gets a static helper that, like intentToStop, sends its command only when isRunning reports the service. Otherwise a pause would start an idle foreground service whose onCreate posts a notification and then waits with nothing to pause.

The main choice is what "paused" means for the video path. The code itself suggests one option: call releaseEncoder on pause and scheduleCreateSession or createSessionSafely on resume, as rotation does. I am rejecting it. createRecordSession resets startTimeNanos, so the PTS in the frame header would jump back to 0 on an open connection, and the sink may not expect that outside a new session. The orientation listener would also rebuild the encoder while paused, undoing the pause, unless I added more state there. The simpler model is to keep the encoder, virtual display and socket exactly as they are and drop encoded frames in onEncodeAFrame while a volatile paused flag is set. The heartbeat keeps running, the socket stays open (or stays unopened if nothing was sent yet), and rotation keeps working unchanged because it never looks at the flag.

Dropping frames on its own breaks resume, though. After a pause the first frames that get through are predicted frames that refer to pictures the sink never received. With KEY_I_FRAME_INTERVAL at 5 and KEY_FRAME_RATE at 30, the sink could show garbage or nothing for up to about five seconds, roughly 150 frames, until the next regular key frame. So resume sets a second volatile flag, awaitingKeyFrame, and asks the encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. While that flag is set, onEncodeAFrame drops every buffer without MediaCodec.BUFFER_FLAG_KEY_FRAME. The first key frame clears the flag and is sent. KEY_REPEAT_PREVIOUS_FRAME_AFTER is 100000 µs, so even on a still screen the encoder keeps producing frames at least every 100 ms, and the requested key frame should arrive quickly rather than waiting for screen activity.

There is a second gap. If the sink has not seen the codec configuration, a key frame alone is not decodable. The encoder emits its SPS/PPS once after start as a buffer flagged BUFFER_FLAG_CODEC_CONFIG. That buffer probably reaches onEncodeAFrame with those flags, since the header already forwards flags for non-Windows sinks. If a pause happens before the first frame, or a rotation rebuilds the encoder during a pause, that buffer is dropped and the sink never sees the new config. So onEncodeAFrame now remembers the latest config buffer and its flags every time one arrives, whether paused or not. When the awaited key frame comes, it sends the stored config first and then the key frame, each with its own header. I store a clone of the buffer because FrameEncoderThread probably reuses or owns the array it passes in, and I don't want a later frame to overwrite the stored config.

Outside a pause, the path stays as it is today. When neither flag is set, the config buffer is still written directly as it arrives, the lazy socket connect happens on the first frame that is actually sent, and the header layout from writeFrameHeader is untouched: 8 bytes for Windows sinks, 12 for others. The only new work on the normal path is a few flag tests and, for config buffers, one array copy.

Order on resume matters because the flags are read on the encoder thread and written on the main thread. If I cleared paused before setting awaitingKeyFrame, the encoder thread could send a predicted frame in the gap. So resumeCasting sets awaitingKeyFrame to true first, then paused to false, then requests the sync frame. Both fields are volatile, so the encoder thread sees them in that order. The stored config is also volatile: the encoder thread writes it, and startSession on the main thread resets it.

startSession has to reset all three. A fresh session should never inherit a pause or a pending key-frame wait from a previous one, and a stale config from an old encoder must not be replayed before the new encoder's key frame. I clear them just before createRecordSession, so the new encoder's config buffer is the first one stored. That buffer is then sent directly, because neither flag is set.

Audio runs separately: startAudioCapture hands the sink host, startTimeNanos and the projection to AudioCapture on its own thread. Pausing only the video would still leak sound, which defeats the purpose. pauseCasting therefore calls audioCapture.stop(), exactly as startSession and destroyDisplay do. resumeCasting creates a new AudioCapture and starts it on a new thread, as startSession does. This only happens when both sink and mediaProjection exist, so a resume that arrives before any session has started does nothing to audio. Because startTimeNanos is not reset, audio timestamps after resume stay on the same base as the video header PTS. I don't stop the capture again on resume: while paused, it was either never created or already stopped by pauseCasting.

requestKeyFrame touches encoder, which is only created and released on the main thread: onStartCommand, the posted rebuild and, most likely, the orientation callback. So I check it for null there. setParameters can throw IllegalStateException if the codec is in the wrong state, for example in the instant after a rotation released it. I catch that and log it, because resume should not crash the service. The worst case is waiting for the next natural key frame, and a rebuilt encoder starts with one anyway.

Edge cases. A second pause is a no-op, so audio is not stopped twice. A resume without a pause is a no-op, so it neither triggers a needless key frame request nor restarts audio. A pause before the first frame means the socket never opens until after resume, and then it opens on the key frame as usual. A rotation while paused rebuilds the encoder; its new config is stored and its frames are dropped, and on resume the latest config goes out ahead of the key frame. A buffer carrying both config and key frame flags while awaiting is stored and skipped, and the next key frame resends it. That costs at most one extra key frame wait. A start command (0 or 3) while paused simply starts unpaused.

Two examples. Today, a non-Windows sink connected at 30 fps with a 5 second key frame interval has no pause; the only option is command 2, which ends the service. With the new lines, pause at some moment and resume later: frames in between are dropped. The next frame with BUFFER_FLAG_KEY_FRAME, say 40000 bytes, is sent after the stored config of, say, 30 bytes. The sink receives a 12-byte header with length 30 and the config flags, the 30 bytes, then a 12-byte header with length 40000, the current PTS in milliseconds since session start and the key frame flags, then the 40000 bytes. For a Windows sink the same two buffers go out with 8-byte headers carrying only length and PTS.

The comment in onStartCommand that lists the commands and says other values are ignored becomes incomplete, so I extend it to name 4 and 5. The import of android.os.Bundle is the only new dependency; everything else is MediaCodec constants and calls already in use. The existing callers of start, intentToStart and intentToStop keep their behaviour.

A test should pin down several things: frames passed to onEncodeAFrame while paused never reach the output stream; after resume, non-key frames are dropped until one flagged as a key frame arrives, and the stored config precedes it; a config buffer that arrives unpaused is still written immediately; startSession clears a pending pause; and pause and resume helpers send nothing when the service is not running.

@@ -31,6 +31,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -109,6 +110,22 @@
      */
     public ByteBuffer headerBuffer = ByteBuffer.allocate(32);
 
+    /**
+     * Set by the pause command; while set, encoded frames are dropped instead of sent. Read on the
+     * encoder thread.
+     */
+    public volatile boolean paused;
+    /**
+     * Set on resume; frames are dropped until the next key frame, which goes out after the stored
+     * codec config so the sink can decode from it.
+     */
+    public volatile boolean awaitingKeyFrame;
+    /**
+     * Copy of the latest codec config buffer and its flags, kept so it can be resent on resume.
+     */
+    public volatile byte[] codecConfig;
+    public volatile int codecConfigFlags;
+
     // ----------------------------------------------------------------------------------------
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,6 +142,20 @@
         // nothing.
         if (isRunning(context)) {
             context.stopService(new Intent(context, ScreenService.class));
+        }
+    }
+
+    public static void intentToPause(Context context) {
+        // Like intentToStop, only a running service is asked; otherwise the command would start an
+        // idle service with nothing to pause.
+        if (isRunning(context)) {
+            intentToStart(context, 4);
+        }
+    }
+
+    public static void intentToResume(Context context) {
+        if (isRunning(context)) {
+            intentToStart(context, 5);
         }
     }
 
@@ -244,8 +275,8 @@
         }
 
         int cmd = intent.getIntExtra("cmd", 0);
-        // Commands 0 and 3 start a new session from the intent extras, 1 only logs, and 2 stops
-        // the service; other values are ignored.
+        // Commands 0 and 3 start a new session from the intent extras, 1 only logs, 2 stops the
+        // service, 4 pauses and 5 resumes casting; other values are ignored.
         if (cmd == 0 || cmd == 3) {  // start or restart action
             Log.d("ScreenService", "start all");
 
@@ -264,6 +295,12 @@
         } else if (cmd == 2) {  //stop action
             Log.d("ScreenService", "stop all");
             stopSelf();
+        } else if (cmd == 4) {  //pause action
+            Log.d("ScreenService", "pause casting");
+            pauseCasting();
+        } else if (cmd == 5) {  //resume action
+            Log.d("ScreenService", "resume casting");
+            resumeCasting();
         }
 
         return START_STICKY;
@@ -367,6 +404,11 @@
         heartbeatThread = new HeartbeatThread(sink.getHost(), () -> stopRecordingService());
         heartbeatThread.start();
 
+        // A new session always starts unpaused, and only the new encoder's config is kept.
+        paused = false;
+        awaitingKeyFrame = false;
+        codecConfig = null;
+
         // Creates the projection and sets startTimeNanos, and audio capture needs both, so audio
         // starts only after this.
         createRecordSession(resultCode, projectionData);
@@ -405,8 +447,67 @@
         }
     }
 
+    private void pauseCasting() {
+        // The encoder, socket and heartbeat stay up; onEncodeAFrame drops frames while paused.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (audioCapture != null) {
+            audioCapture.stop();
+        }
+    }
+
+    private void resumeCasting() {
+        if (!paused) {
+            return;
+        }
+        // awaitingKeyFrame is set before paused is cleared, so the encoder thread never sends a
+        // predicted frame the sink cannot decode.
+        awaitingKeyFrame = true;
+        paused = false;
+        requestKeyFrame();
+        // Audio was stopped on pause; it restarts on the same start time, so its timestamps keep
+        // lining up with the frame headers.
+        if (sink != null && mediaProjection != null) {
+            audioCapture = new AudioCapture();
+            new Thread(() -> startAudioCapture()).start();
+        }
+    }
+
+    private void requestKeyFrame() {
+        // Asks for a sync frame now instead of waiting for the regular key frame interval.
+        if (encoder != null) {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                encoder.setParameters(params);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Log.e("ScreenService", "request key frame error!");
+            }
+        }
+    }
+
     @Override
     public void onEncodeAFrame(byte[] buf, int flags) throws IOException {
+        boolean isConfig = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (isConfig) {
+            // Kept even while paused, so a config dropped during a pause can be resent on resume.
+            codecConfig = buf.clone();
+            codecConfigFlags = flags;
+        }
+        if (paused) {
+            return;
+        }
+        byte[] configToResend = null;
+        if (awaitingKeyFrame) {
+            if (isConfig || (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            awaitingKeyFrame = false;
+            configToResend = codecConfig;
+        }
         try {
             if (socket == null) {
                 // Connects on the first frame to port 40002 of the sink host, waiting up to 7000
@@ -427,6 +528,11 @@
             }
 
             if (outputStream != null) {
+                // After a resume the stored config goes out before the key frame.
+                if (configToResend != null) {
+                    writeFrameHeader(configToResend.length, codecConfigFlags);
+                    outputStream.write(configToResend);
+                }
                 // The header goes first so the receiver knows how many frame bytes follow.
                 writeFrameHeader(buf.length, flags);
                 outputStream.write(buf);
